Tapping autocomplete predictions on the add-city screen is wasteful. Every tap starts a new place fetch, even while an earlier tap's fetch or add is still running and the progress overlay is already up. A second or third tap in quick succession sends extra network requests and queues extra city adds behind the one the user already chose. The tap also rebuilds the same request field list each time. The screen should run one add at a time and ignore prediction taps while an add is underway. After a failure, taps should be accepted again so the user can retry.

A tap on a prediction goes through `itemClickListener.onItemClick`. It looks up the prediction, builds a fresh `Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG)`, builds a `FetchPlaceRequest` and calls `placesClient.fetchPlace`. On success it shows the progress bar, makes the overlay and fetching text visible, and posts `viewModel.addCity(...)` 800 ms later. Nothing records that this work has started. The next tap repeats the whole sequence.

That is the weak point on this path. The dropdown stays usable while `disableLayout` is showing, so impatient taps are likely. Take a tap on position 0 and then a tap on position 1 within the 800 ms window. Today that gives two `fetchPlace` network calls, two delayed `addCity` calls and two cities queued for saving. The screen closes on the first "added" broadcast anyway. With the gate, the same two taps give one `fetchPlace` and one `addCity`, both for position 0. The second tap returns before it touches the adapter or the network.

I track this with one boolean field on the activity, `addInProgress`. It is set just before `fetchPlace` is called, and only when a request was actually built. A null prediction or null place id therefore still does nothing and does not lock the screen. `onItemClick` checks the flag first and returns at once when it is set. I considered gating on `disableLayout.getVisibility()` instead, since the overlay already marks a busy screen. But a tap's overlay only appears in `onSuccess`, after the network round trip. Two taps during the fetch itself would both pass that check, and that window is exactly the one that matters. A plain field set at the moment of the request closes it.

The flag has to be cleared wherever an add ends without leaving the screen, or the user cannot try again. `onFailure` of the fetch clears it before sending the "failure" broadcast. I clear it there directly rather than relying only on `failureReceiver`, because that receiver is registered only between `onStart` and `onStop`. The outer catch in `onItemClick` also clears it, since `fetchPlace` may throw after the flag is set. `failureReceiver` clears it as well, because a failure that comes later, probably from the view model while fetching the forecast, arrives only as that broadcast. On success the flag stays set. The "added" broadcast finishes the activity, so no further taps are expected.

`fetchingReceiver` now sets the flag too. A "fetching" broadcast means an add is underway. It probably comes from the view model, including the location path that goes through `AppLocationCallback`. A prediction tap during that time would start a second, competing add just like a double tap. The following "failure" broadcast clears the flag again, so the gate releases in the same place the overlay is torn down.

The field list also leaves the tap path. It never changes, so it becomes a `private static final List<Place.Field>` built once with the same two fields in the same order. `FetchPlaceRequest.builder` receives the same fields as before. Only the per-tap allocation goes away.

One edge case remains. If a failure is broadcast while the activity is stopped, `failureReceiver` misses it and the flag stays set. In that case the overlay and fetching text also stay visible, because that receiver is the only thing that hides them. The screen is busy-looking either way, and the gate matches what the user sees. Callers notice one behaviour change: a second prediction tapped while an add is running is no longer added. That is the intended outcome. The location button, the back handling and the broadcast actions stay as they are.

A test should type text, wait until `predictionAdapter.getCount()` is at least 2, then tap two predictions back to back. It should check that only one place fetch is made and only one city is added. A second case should force the fetch to fail, wait for the overlay to hide, tap again and check that a new fetch starts. A third should send a "fetching" broadcast and check that a following prediction tap starts no fetch until "failure" is sent.

@@ -107,6 +107,17 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * True from the moment a prediction tap starts a place fetch, or a "fetching" broadcast
+     * arrives, until a failure ends the add. While it is true further prediction taps are ignored,
+     * so only one add runs at a time.
+     */
+    public boolean addInProgress;
+
+    // Only the name and coordinates are requested, the values addCity needs. Built once rather
+    // than on every prediction tap.
+    private static final List<Place.Field> PLACE_FIELDS = Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG);
+
     public CityStore cityStore;
     public PlacesClient placesClient;
     public NativeBannerAd bannerAd;
@@ -177,20 +188,23 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // An add is already underway. Another tap would only start a second place fetch and a
+            // second addCity for a screen that is about to close.
+            if (addInProgress)
+                return;
             try {
                 // The tapped position indexes the adapter's predictions list directly. An
                 // out-of-range index or any other exception is caught below and only printed.
                 final AutocompletePrediction item = predictionAdapter.predictions.get(position);
                 final String placeId = item != null ? item.getPlaceId() : null;
-                // Only the name and coordinates are requested, the values addCity needs.
-                final List<Place.Field> placeFields = Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG);
                 FetchPlaceRequest request = null;
                 // A null prediction or place id leaves request null, so the tap does nothing.
                 if (placeId != null) {
-                    request = FetchPlaceRequest.builder(placeId, placeFields).build();
+                    request = FetchPlaceRequest.builder(placeId, PLACE_FIELDS).build();
                 }
 
                 if (request != null) {
+                    addInProgress = true;
                     placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
 
                         @SuppressLint("SetTextI18n")
@@ -215,6 +229,9 @@
                         public void onFailure(Exception e) {
                             // A failed fetch is reported like a failed forecast.
                             e.printStackTrace();
+                            // Cleared here as well, because the broadcast below may find no
+                            // registered receiver.
+                            addInProgress = false;
                             // Only failureReceiver handles this, and only while it is registered
                             // between onStart and onStop.
                             sendBroadcast(new Intent("failure"));
@@ -222,7 +239,9 @@
                     });
                 }
             } catch (Exception e){
-                // A failure here is printed and the screen is left unchanged.
+                // A failure here is printed, the screen is left unchanged and taps are accepted
+                // again.
+                addInProgress = false;
                 e.printStackTrace();
             }
         }
@@ -332,6 +351,8 @@
                 disableLayout.setVisibility(View.GONE);
                 fetchingText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                // The add has ended, so prediction taps are accepted again.
+                addInProgress = false;
                 hideProgressBar(AddCityActivity.this);
                 hideKeyboard(AddCityActivity.this);
             }
@@ -363,6 +384,8 @@
             // Shows the same overlay state as a successful place fetch and hides the keyboard
             // while data loads.
             if (intent.getAction().equals("fetching")) {
+                // An add is underway, so prediction taps are ignored until a failure ends it.
+                addInProgress = true;
                 showProgressBar();
                 hideKeyboard(AddCityActivity.this);
                 disableLayout.setVisibility(View.VISIBLE);
